When a MapKit lookup on the address map fails, the user gets no explanation. A failed address search looks the same as one that found nothing, and failed suggestions look like an empty list. If no address can be determined for the camera position, the screen also receives a blank address at latitude 0.0, longitude 0.0, a place the user never chose. The screen should be able to react to a failed lookup, knowing whether addresses or suggestions failed and whether the network was the cause. A blank address should keep the coordinates the user pointed at.

The two MapKit listeners in SearchHolder receive a com.yandex.runtime.Error and throw it away. AddressSearchListener.onSearchError resumes its continuation with null, and SuggestSearchListener.onError resumes with emptyList(). Neither reads the error parameter, so once the suspended call returns, nothing records that the lookup failed. A user without a connection therefore sees the same screen as a user whose street does not exist.

The camera lookup makes this worse. cameraAddress asks geocodeSource first, then searchHolder, and when both give null it falls back to an Address with three empty strings and ModelLocation(0.0, 0.0). The empty strings are honest, because no address text is known. The coordinates are not, because the lambda already holds the location the user moved to, and the fallback replaces it with a point in the Gulf of Guinea. Whatever centres the map or submits an order from that address probably takes the zero pair at face value.

Take a camera target of 55.75, 37.62 at zoom 16, with geocodeSource returning null and MapKit reporting a network error. Under the present lines, the result is a blank Address at 0.0, 0.0, and no other signal exists. Under the new lines, the result is a blank Address at 55.75, 37.62, and searchFailureEvent carries a SearchFailure with lookup ADDRESS and isConnectionProblem true.

For suggestions, take a request that MapKit rejects with an error that is not a NetworkError. Today the continuation gets an empty list and that is all. With the change it still gets an empty list, but the event also carries SUGGESTIONS with isConnectionProblem false. The screen can then say that suggestions are unavailable, instead of implying that the typed text matches nothing.

I considered resuming the continuations with an exception, which would be the more usual way to signal failure from a suspend function. However, I know that SearchSuggestSuspend.kt installs its own continuation on holder.suggestListener and calls suggest itself. An exception would surface there without any handling that I can rely on. Keeping null and the empty list as the resumed values leaves that code with exactly the result it gets today, and the failure travels on a separate channel.

That channel is a callback, onFailure, passed to SearchHolder when it is created. The holder is a nested class without access to the view model, and I prefer to keep it that way, so it reports a failure without knowing about LiveData. The listeners do need access to the holder, so they become inner classes. Both call one small reportFailure function, which keeps the classification of the error in a single place. The lines that construct the listeners probably need no change, because an inner class is still created with the same call from inside the holder.

The view model already has an errorEvent, and posting to it would save a new member. I decide against it because its payload is Unit. It could say neither which lookup failed nor why, and any observer that already shows a fixed message for it would start showing that message for search problems too. A separate searchFailureEvent changes nothing for screens that ignore it. I expose it as plain LiveData and keep the mutable side private, because only the search code has a reason to write to it.

The payload stays deliberately small. MapKit's NetworkError covers the one case in which the user can do something, namely check the connection, so a Boolean is enough to separate it from all other errors. The lookup value distinguishes addresses from suggestions because these results appear in different parts of the screen. Typed and reverse address searches share one listener and both report ADDRESS. I do not add message texts, since wording belongs in string resources, and those have to be added together with the screen that displays them.

The searchFailure property has to be declared before searchHolder, so the lazy block refers to something already initialised. The holder itself stays lazy, so observing the event does not create a search manager. MapKit delivers its callbacks on the main thread, so assigning value is safe, and unlike postValue it does not merge two failures that arrive close together. Wrapping the payload in Event lets the screen consume it once, which should prevent an old failure from being announced again after a rotation.

One edge case remains. switchMap ignores the result of an older camera lookup once a newer target arrives, but a request that was already sent may still fail and be reported. I accept this, because a connection problem on the older request is still true and useful a moment later. A lookup that completes without finding anything must not raise the event, and it cannot, because only the two error callbacks call reportFailure. For the camera, such a lookup still gives a blank address, now at the camera's coordinates.

The new coordinates are the one visible difference for code that reads the address. If something elsewhere recognises an undetermined address by its zero coordinates, it has to look at the empty street or city instead, and that is worth checking before the release. The comments above the fallback and on both listeners describe the old outcome, so they change together with the code.

Tests should supply a fake search manager through SearchFactory and drive the listener callbacks directly. A NetworkError on a reverse search should give a blank address at the requested location and an ADDRESS failure with isConnectionProblem true. Another error on a suggest request should give an empty list and a SUGGESTIONS failure with the flag false. A reverse search that finds nothing should give the blank address at the requested location and no event at all. The last case matters most, because it pins down the distinction this work is meant to introduce.

@@ -41,6 +41,7 @@
 import com.yandex.mapkit.search.SuggestResponse
 import com.yandex.mapkit.search.SuggestSession
 import com.yandex.mapkit.search.ToponymObjectMetadata
+import com.yandex.runtime.network.NetworkError
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -102,10 +103,20 @@
      */
     private var skipNextCameraUpdate = false
 
+    private val searchFailure = MutableLiveData<Event<SearchFailure>>()
+
+    /**
+     * Fires once for every MapKit lookup that ends with an error. A lookup that completes but
+     * finds nothing does not fire it.
+     */
+    val searchFailureEvent: LiveData<Event<SearchFailure>> = searchFailure
+
     /**
      * Lazy, so no MapKit search manager or suggest session is created until the first lookup.
      */
-    private val searchHolder by lazy { SearchHolder() }
+    private val searchHolder by lazy {
+        SearchHolder(onFailure = { failure -> searchFailure.value = Event(failure) })
+    }
 
     private val cameraPositionLiveData = MutableLiveData<CameraPosition>()
 
@@ -134,11 +145,12 @@
     private val cameraAddress: LiveData<Address> = cameraTarget.debounce(1000L).switchMap { (location, zoom) ->
         liveData {
             // Uses the geocodeSource result first and falls back to a MapKit reverse search. If
-            // both give null, an empty Address at 0.0, 0.0 is emitted, so the mediator still
-            // receives a value.
+            // both give null, an Address without text is emitted, so the mediator still receives a
+            // value. It keeps the camera location, because the user did choose that point even
+            // though its address is unknown.
             val address = geocodeSource.addressSource.findAddress(location, zoom)
                 ?: searchHolder.searchAddress(location, zoom)
-                ?: Address("", "", "", ModelLocation(0.0, 0.0))
+                ?: Address("", "", "", location)
             emit(address)
         }
     }
@@ -410,6 +422,21 @@
     }
 
     /**
+     * Describes a MapKit lookup that ended with an error. isConnectionProblem is true when the
+     * network was the cause, so the screen can suggest checking the connection; it is false for
+     * every other error.
+     */
+    data class SearchFailure(val lookup: SearchLookup, val isConnectionProblem: Boolean)
+
+    /**
+     * ADDRESS covers both the reverse search for the camera position and the search by text.
+     */
+    enum class SearchLookup {
+        ADDRESS,
+        SUGGESTIONS
+    }
+
+    /**
      * Stops any running search and the suggest session before the base class clears its own state.
      */
     override fun onCleared() {
@@ -421,8 +448,11 @@
     /**
      * Holds one shared search session. Each new address search cancels the previous session before
      * submitting, and the single listener resumes whichever continuation was stored last.
-     */
-    private class SearchHolder {
+     *
+     * The suspend calls return null or an empty list both for an error and for no result;
+     * onFailure is called only for an error, which lets the owner tell the two apart.
+     */
+    private class SearchHolder(private val onFailure: (SearchFailure) -> Unit) {
         var session: Session? = null
         var location: ModelLocation? = null
 
@@ -496,13 +526,21 @@
             }
 
         /**
-         * An error resumes with an empty list, so suggestItems emits an empty result instead of
-         * throwing.
-         */
-        class SuggestSearchListener : SuggestSession.SuggestListener {
+         * Classifies the MapKit error and hands it to the owner of this holder.
+         */
+        private fun reportFailure(lookup: SearchLookup, error: com.yandex.runtime.Error) {
+            onFailure(SearchFailure(lookup, isConnectionProblem = error is NetworkError))
+        }
+
+        /**
+         * An error is reported as a SUGGESTIONS failure and resumes with an empty list, so
+         * suggestItems emits an empty result instead of throwing.
+         */
+        inner class SuggestSearchListener : SuggestSession.SuggestListener {
             var pendingContinuation: Continuation<List<SuggestItem>>? = null
 
             override fun onError(error: com.yandex.runtime.Error) {
+                reportFailure(SearchLookup.SUGGESTIONS, error)
                 pendingContinuation?.resume(emptyList())
             }
 
@@ -512,12 +550,14 @@
         }
 
         /**
-         * An error resumes with null, which makes the callers fall back to the next source.
-         */
-        class AddressSearchListener : Session.SearchListener {
+         * An error is reported as an ADDRESS failure and resumes with null, which makes the
+         * callers fall back to the next source.
+         */
+        inner class AddressSearchListener : Session.SearchListener {
             var pendingContinuation: Continuation<Address?>? = null
 
             override fun onSearchError(error: com.yandex.runtime.Error) {
+                reportFailure(SearchLookup.ADDRESS, error)
                 pendingContinuation?.resume(null)
             }
 
